The calculator tests are two long methods. One drives four screens in a row and the other mixes three sets of rules, so the first failure hides everything after it. Some rules are also barely held. The interest-free check would accept a plan with no payments at all, no interest-bearing equal-instalment plan is followed month by month, and no screen is asked for a second result. Give each calculator its own screen test and its own rules test, keep every present check, and cover these gaps so that a wrong calculator is caught and named.

The screen test opens both tools menus up front and then walks through mortgage, capitals, bases and temperature inside one method. JUnit stops a method at its first failed assertion, so a wrong first-month payment means the capitals, base and temperature screens are never looked at. The helper test has the same shape: capitals come first, then base conversion, then the mortgage plans. A single wrong character in a capital amount hides whether the mortgage arithmetic still holds.

The method names suffer too. toolsMenuOpensCalculatorsForMortgageCapitalsBasesAndUnits says only that something among four tools is broken. I want a failing name to point at one calculator, so I split both methods by calculator: four screen tests and three rules tests. Each existing assertion moves into the test of its own calculator with its expected value unchanged.

The split needs a menu per test. Today a map over the two fragments builds both host activities at once and destructures them into menu and menu2, which only makes sense when one method uses both. I turn that body into a small private function that takes a Fragment and returns its host. The capitals and mortgage tests pass it MoreToolsFragment, and the base and temperature tests pass it MoreToolsTwoFragment. A setup method building both menus for every test would also work, but the rules tests need no view and should not pay for one. The parameter type calls for an import of Fragment, from the package FragmentActivity already comes from.

While regrouping I also look at what the assertions really hold. The weakest is the interest-free one. It calls all on the schedule, and all is true for an empty collection. If schedule(12.0, 0.0, 1, true) returned nothing, the present line would pass, although the comment above it promises twelve payments. With a size check in front, that same empty result fails as 12 against 0, while twelve payments of 1.0 with zero interest pass as before.

The second gap is the most common plan, equal instalments with interest. The screen test reads its first payment and its row count, but nothing there looks at the interest or the remaining loan of a month. I therefore follow a loan of 1,000,000 at 4.9 over 30 years through the helper. I keep my own running debt: each month the interest must be that debt times 0.049 / 12, the payment must be 5307.27 to within half a cent, and the remaining loan must equal the debt plus interest minus payment.

Concretely, the first month's interest is 1,000,000 × 0.049 / 12, about 4083.33, so roughly 1223.93 of the payment comes off the loan and about 998,776.07 remains. A schedule that charges interest on the original amount every month still shows 5307.27 in the first row and still has 360 rows, so the present screen checks accept it. Under the new test it fails in the second month, where the interest must already be slightly lower. At the end the running debt must reach zero, which a wrong payment formula cannot manage.

The tolerances deserve a thought. The payment is compared with a figure rounded to cents, so 0.005 is the right width there. Interest and balance are compared at 1e-4, because 360 steps on a seven-digit amount gather some floating-point noise, yet that is far below a cent. This assumes remainingLoan is outstanding principal, which the name and the equal-principal comment suggest; if it turned out to include future interest, the first month would show it at once.

On the screens, each calculator is asked for one answer only, so a screen that computes correctly once and then keeps its old output goes unnoticed. For the mortgage I change the years to 20 and press the button again. The first line must become 6544.44 and the list must shrink to 240 rows. For temperature I type 25 after 100 and expect 25 ℃, 77 ℉ and 298.15 K. Reading the rows through a local function matters here, because the adapter may replace its data rather than alter it, and a list captured earlier could be stale for the wrong reason.

I avoid a negative temperature as the second value. The field may well filter a minus sign, and I have not checked its input type, so such a case could fail for a reason unrelated to refreshing.

For capitals, the present list shows that 100.025 rounds up within the cents, but no amount carries further. 9.995 must become 壹拾元整, with the carry passing through the cents and the yuan into the tens. I add 1000000, which must read 壹佰万元整 without a stray 零, and 1001, which must read 壹仟零壹元整 with one 零 for two zeros inside a group. These extend the collapsing rule already stated in the comment, which speaks of zeros between groups.

For bases, the helper test reads only the hexadecimal entry of one result. I take the four forms the screen shows for 255 and feed each back in its own base, expecting all four forms every time. The order of binary, octal, decimal and hexadecimal comes from the screen text, and the existing index 3 for hexadecimal agrees with it. I pick the entries by index, so the check does not depend on which kind of collection convert returns. The null for 102 in binary and the value beyond Long stay as they are.

Finally, the header comment says that the second test pins down the helper rules, which stops being true once there are seven tests. I reword it to describe one screen test per calculator followed by the rules tests. Only test code is touched, so if one of the new expectations fails, the calculator is what needs looking at first.

@@ -2,8 +2,9 @@
  * Checks the calculators reached from the two tools menus, first through their screens and then
  * through their static helpers. Each menu fragment is hosted in a bare FragmentActivity. open
  * clicks a menu button, takes the intent that click started and builds the target screen from it,
- * so the screen sees the same extras a real launch would give. The second test pins down the
- * rounding, grouping and limit rules of the helpers without any view.
+ * so the screen sees the same extras a real launch would give. Each calculator has a test of its
+ * own for its screen; the tests after those pin down the rounding, grouping, limit and repayment
+ * rules of the helpers without any view.
  */
 package com.galnevio.frequently.observing.weather.tools
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonix.ui.R
@@ -37,14 +39,13 @@
         return Robolectric.buildActivity(screen, nextStarted()!!).setup().get()
     }
 
+    private fun hostMenu(tools: Fragment): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow() }
+
     @Test
-    fun toolsMenuOpensCalculatorsForMortgageCapitalsBasesAndUnits() {
-        val (menu, menu2) = listOf(MoreToolsFragment(), MoreToolsTwoFragment()).map { tools ->
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-                .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, tools).commitNow() }
-        }
-
-        val mortgage = open(menu, R.id.con_btn_mortgage, ZSMortgageActivity::class.java)
+    fun mortgageScreenListsEveryMonthOfTheChosenTerm() {
+        val mortgage = open(hostMenu(MoreToolsFragment()), R.id.con_btn_mortgage, ZSMortgageActivity::class.java)
         mortgage.view<EditText>(R.id.et_mortgage_amount).setText("100")
         mortgage.view<EditText>(R.id.et_mortgage_rate).setText("4.9")
         mortgage.view<EditText>(R.id.et_mortgage_years).setText("30")
@@ -56,43 +57,93 @@
         // The schedule has one row per month: 30 years × 12 = 360.
         assertEquals(360, mortgage.view<RecyclerView>(R.id.rv_mortgage_month).adapter!!.itemCount)
 
-        val capital = open(menu, R.id.con_btn_capital, ZSCapitalizedAmountActivity::class.java)
+        // A second calculation replaces the first: 20 years cost more a month and take 240 rows.
+        mortgage.view<EditText>(R.id.et_mortgage_years).setText("20")
+        mortgage.view<View>(R.id.btn_mortgage_calc).performClick()
+        assertEquals("首月月供：6544.44 元", mortgage.view<TextView>(R.id.tv_mortgage_result).text.lines()[0])
+        assertEquals(240, mortgage.view<RecyclerView>(R.id.rv_mortgage_month).adapter!!.itemCount)
+    }
+
+    @Test
+    fun capitalScreenWritesTheAmountInCapitals() {
+        val capital = open(hostMenu(MoreToolsFragment()), R.id.con_btn_capital, ZSCapitalizedAmountActivity::class.java)
         capital.view<EditText>(R.id.et_capital_amount).setText("10010.05")
         capital.view<View>(R.id.btn_capital_convert).performClick()
         assertEquals("壹万零壹拾元零伍分", capital.view<TextView>(R.id.tv_capital_result).text.toString())
+    }
 
-        val base = open(menu2, R.id.con_btn_base, ZSBaseConversionActivity::class.java)
+    @Test
+    fun baseScreenReadsTheInputInTheChosenBase() {
+        val base = open(hostMenu(MoreToolsTwoFragment()), R.id.con_btn_base, ZSBaseConversionActivity::class.java)
         // Choosing base 16 before typing makes the input ff read as hexadecimal, which is 255 in
         // decimal.
         base.view<View>(R.id.rb_base_16).performClick()
         base.view<EditText>(R.id.et_base_input).setText("ff")
         base.view<View>(R.id.btn_base_convert).performClick()
         assertEquals("二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF", base.view<TextView>(R.id.tv_base_result).text.toString())
-
-        val temperature = open(menu2, R.id.con_btn_temperature, com.dorvonix.ui.unit.ZSUnitConversionActivity::class.java)
-        temperature.view<EditText>(R.id.et_unit_value).setText("100")
-        val rows = (temperature.view<RecyclerView>(R.id.rv_unit).adapter as BKUnitAdapter).data
-        // Typing alone refreshes the rows, with no convert button pressed; 100 ℃ is 212 ℉ and
-        // 373.15 K.
-        assertEquals(listOf("100 ℃", "212 ℉", "373.15 K"), rows.take(3).map { it.unit })
     }
 
     @Test
-    fun capitalsBasesAndMortgagePlansFollowTheirRules() {
+    fun temperatureScreenRefreshesItsRowsWhileTyping() {
+        val temperature = open(hostMenu(MoreToolsTwoFragment()), R.id.con_btn_temperature,
+            com.dorvonix.ui.unit.ZSUnitConversionActivity::class.java)
+        // Read afresh each time, as the adapter may replace its data.
+        fun rows() = (temperature.view<RecyclerView>(R.id.rv_unit).adapter as BKUnitAdapter).data.take(3).map { it.unit }
+        temperature.view<EditText>(R.id.et_unit_value).setText("100")
+        // Typing alone refreshes the rows, with no convert button pressed; 100 ℃ is 212 ℉ and
+        // 373.15 K.
+        assertEquals(listOf("100 ℃", "212 ℉", "373.15 K"), rows())
+        temperature.view<EditText>(R.id.et_unit_value).setText("25")
+        assertEquals(listOf("25 ℃", "77 ℉", "298.15 K"), rows())
+    }
+
+    @Test
+    fun capitalsRoundToCentsAndCollapseZeros() {
         fun capital(amount: String) = ZSCapitalizedAmountActivity.toCapital(BigDecimal(amount))
         // 100.025 shows 叁分, so the third decimal rounds the cents up. Zeros between groups
         // collapse to a single 零, and an amount with no cents ends in 整.
         assertEquals(listOf("零元整", "伍分", "壹亿零壹万元整", "壹拾万零壹元伍角整", "壹佰元零叁分"),
             listOf("0", "0.05", "100010000", "100001.5", "100.025").map(::capital))
+        // Rounding 9.995 carries all the way into the tens. Zeros inside a group collapse as well,
+        // and zeros at the end of the amount are not read.
+        assertEquals(listOf("壹拾元整", "壹仟零壹元整", "壹佰万元整"),
+            listOf("9.995", "1001", "1000000").map(::capital))
+    }
+
+    @Test
+    fun basesAgreeOnOneValueAndRejectInvalidDigits() {
         // A digit that is not valid in the chosen base, such as 2 in binary, gives null instead of
         // a result.
         assertNull(ZSBaseConversionActivity.convert("102", 2))
         // 147573952589676412927 is 2^67 − 1, beyond the range of Long. Index 3 of the result is
         // its hexadecimal form: a 7 followed by sixteen F.
         assertEquals("7FFFFFFFFFFFFFFFF", ZSBaseConversionActivity.convert("147573952589676412927", 10)!![3])
+        // Each form of 255, read back in its own base, gives all four forms again.
+        val forms = listOf("11111111", "377", "255", "FF")
+        listOf(2, 8, 10, 16).zip(forms).forEach { (base, digits) ->
+            val converted = ZSBaseConversionActivity.convert(digits, base)!!
+            assertEquals(forms, forms.indices.map { converted[it] })
+        }
+    }
+
+    @Test
+    fun mortgagePlansRepayTheWholeLoan() {
+        // Equal instalments: the payment never changes, interest is due only on what is still
+        // owed, and the rest of each payment brings the loan down to zero.
+        val instalments = ZSMortgageActivity.schedule(1000000.0, 4.9, 30, true)
+        assertEquals(360, instalments.size)
+        var owed = 1000000.0
+        instalments.forEach {
+            assertEquals(owed * 0.049 / 12, it.interest, 1e-4)
+            assertEquals(5307.27, it.monthlyPayment, 0.005)
+            owed += it.interest - it.monthlyPayment
+            assertEquals(owed, it.remainingLoan, 1e-4)
+        }
+        assertEquals(0.0, owed, 1e-4)
 
         // Interest-free: 12 over one year gives twelve payments of exactly 1.0 with no interest.
         val interestFree = ZSMortgageActivity.schedule(12.0, 0.0, 1, true)
+        assertEquals(12, interestFree.size)
         assertTrue(interestFree.all { it.monthlyPayment == 1.0 && it.interest == 0.0 })
         // Equal principal: 120 over 10 years repays 1 a month. The first payment adds 120 × 0.5% =
         // 0.6 interest, the last only 1 × 0.5% = 0.005, and the remaining loan ends at zero.
